The change-password screen tells the user that the new password must be "6--16 digits or letters" (请输入6--16位数字或字母组成的密码), but it only enforces the length. A new password containing spaces, punctuation, Chinese characters or emoji passes every check and is sent to the server. The user then ends up with a password that breaks the rule the app itself states. The new password should be accepted only when it is 6 to 16 characters long and every character is an ASCII digit or letter. The existing message should appear otherwise, and the order of the other checks should stay the same.

The submit listener in init runs a chain of checks and shows only the first one that fails. The chain is: old password empty, new password empty, confirmation empty, new password and confirmation differ, and finally the length check `newsPassword.length() < 6 || newsPassword.length() > 16`. That last branch shows the alert "请输入6--16位数字或字母组成的密码", a rule about both length and composition. The condition above it looks only at length.

So the code promises more than it checks. Take "abc 123", typed the same way in both new-password fields. It is not empty, the two fields match, and its length is 7, which is between 6 and 16. It reaches the AsyncFormAction, and its MD5 goes to the server as newPassword. The same happens for a six-character Chinese string or for "pass-word!". None of these is "digits or letters", yet the user gets no warning. If the server, or some other client, does enforce the stated rule at login, the user may be locked out by a password the app accepted.

The fix belongs in that last branch. Its message already describes the full rule, so I keep the message text exactly as it is and make the condition match it. The check ordering also stays, so the mismatch message still wins over the format message when both would apply. That keeps the "one tap, one alert" behaviour the comment in onClick describes.

I put the rule in a small static method, isValidPassword, rather than an inline loop inside the else-if. The listener is an anonymous class nested in init and is already deeply indented, and a character loop there would bury the chain. A package-private static method also gives a test something to call directly without driving the whole activity. Next to it I add two constants for the bounds, MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, set to 6 and 16. Those numbers are the rule, and the method and any test should read them from one place.

For "letter" I use explicit ASCII ranges ('0'–'9', 'a'–'z', 'A'–'Z') and not Character.isLetterOrDigit. The latter accepts Chinese characters, accented letters and full-width digits, which is the very thing the fix is meant to reject. A password typed on a Chinese input method in full-width mode would slip through again. The explicit ranges are the narrowest reading of "数字或字母" and match what a user on any keyboard can reliably retype.

The method validates the string obtained through chagneToString(newPassword.getText()). That value is the one that is hashed and sent, while the current length check reads newsPassword. By the time this branch runs, the two fields have already been found equal through chagneToString, so validating either gives the same answer. Checking the transmitted field makes that plain. chagneToString probably returns a String, given how it is compared with equals elsewhere in the file. The method takes a String and returns false for null, so an odd conversion result cannot crash the listener.

Length is measured with String.length(), the same UTF-16 count TextView.length() gives, so the 6 and 16 bounds behave as they do now for every password that was valid before. Both are inclusive: 6 and 16 pass, while 5 and 17 fail, exactly as with the present `< 6 || > 16`. The only inputs whose outcome changes are ones containing a character outside the three ASCII ranges. Every one of those now gets the existing alert instead of a server request.

Two examples make the difference concrete. With "abc 123" in both fields, the present code passes the length test (7) and posts the request. The new code finds the space at index 3, isValidPassword returns false, and the alert "请输入6--16位数字或字母组成的密码" appears with no request made. With "Abc12345" in both fields, both versions pass: length 8, every character in range, and the request is posted with the same two MD5 parameters.

The old password is deliberately left alone. Only emptiness is checked for it, because it has to match whatever the server has stored. An account created before this rule, or by another client, may have a password that breaks the rule, and the user must still be able to type it in order to replace it. The mismatch check, the MD5 encoding, the URL, the parameter names and the handle callback are untouched, so nothing the server relies on changes.

Nothing outside the class needs adjusting. showActivity keeps its signature, and the settings screen calls it unchanged with its activity. The test that opens EditPassword for an account keeps working, since onCreate and init keep their behaviour except for the tighter condition. I also update the class header comment, which today says only that the three fields are checked in order. It should now state the composition rule, so that nobody later reads the alert text and assumes the length test was the whole story.

A test should pin the boundaries and the character classes through isValidPassword. Passwords of length 5 and 17 should be rejected. Passwords of length 6 and 16 made of digits and mixed-case letters should be accepted. A space, a hyphen, a full-width digit and a Chinese character inside an otherwise valid password should each be rejected, and so should null. At the activity level, a case in the existing account test could enter "abc 123" twice, tap submit, and assert that the format alert is shown and no request is sent.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change their password. showActivity opens the screen, onCreate inflates the layout
  * and calls init, and init wires the cancel and submit buttons. Submit checks the three text
- * fields in a fixed order and shows only the first failing message. When all checks pass, it posts
- * the old and new passwords through an AsyncFormAction, whose handle callback closes the screen on
- * success or otherwise shows the server's info text.
+ * fields in a fixed order and shows only the first failing message. The new password must be
+ * between MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters long and made only of ASCII
+ * digits and letters, as the format message tells the user; the old password is only checked for
+ * emptiness because it has to match whatever the server already stores. When all checks pass, it
+ * posts the old and new passwords through an AsyncFormAction, whose handle callback closes the
+ * screen on success or otherwise shows the server's info text.
  */
 package com.zenvavan.px;
 
@@ -29,6 +32,13 @@
 	 * themselves.
 	 */
 	EditPassword me = this;
+	
+	/** Shortest new password accepted, inclusive. */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	
+	/** Longest new password accepted, inclusive. */
+	static final int MAX_PASSWORD_LENGTH = 16;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +82,9 @@
 					MessageBox.alert(me, "请确认新密码");
 				}else if (!chagneToString(newPassword.getText()).equals(chagneToString(newsPassword.getText()))) {
 					MessageBox.alert(me, "两次输入的新密码不同");
-				}else if (newsPassword.length() < 6 || newsPassword.length() > 16) {
+				}else if (!isValidPassword(chagneToString(newPassword.getText()))) {
+					// The message states both the length and the allowed characters, so the
+					// condition checks both; the two fields are already known to be equal here.
 					MessageBox.alert(me, "请输入6--16位数字或字母组成的密码");
 				}else{
 					new AsyncFormAction(me){
@@ -102,4 +114,35 @@
 			}
 		});
 	}
+	
+	/**
+	 * Checks a new password against the rule the user is told about: between
+	 * MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH characters, inclusive, each one an ASCII digit
+	 * or an ASCII letter. Spaces, punctuation and letters outside the ASCII range are refused.
+	 */
+	static boolean isValidPassword(String password){
+		if(password == null){
+			return false;
+		}
+		int length = password.length();
+		if(length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH){
+			return false;
+		}
+		for(int i = 0; i < length; i++){
+			if(!isPasswordChar(password.charAt(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Explicit ranges rather than Character.isLetterOrDigit, which would also accept Chinese
+	 * characters and full-width digits.
+	 */
+	private static boolean isPasswordChar(char c){
+		return (c >= '0' && c <= '9')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z');
+	}
 }
